The derp cannon's charging is tracked in one flag that lives on the item itself, not on the stack or player. Once anyone starts charging, every stack of the cannon in every inventory starts spraying particles. If the player switches away mid-charge, the stream never stops. The release also ignores how long the cannon was held: a single tap fires the same derp and full 800-particle burst as a long charge. Charging should follow the player who is actually using that stack. Releasing too early should fizzle, and the release burst should grow with charge time.

Today the cannon keeps its whole charging state in `chargemanKen`, a plain boolean field on the item object. `func_77659_a` sets it when use begins and `func_77615_a` clears it when the player lets go. `func_77663_a` runs for every stack of this item in every inventory, on both sides. It emits 100 portal particles whenever the flag is true. Because there is only one item object, the flag belongs to nobody in particular.

Three things go wrong because of this. While one player charges, every other cannon stack also sprays particles at its holder, whether that is another player or a mob. Charging in one slot also lights up a cannon sitting idle in another slot. And the flag is only cleared in `func_77615_a`. If the use ends without that call, for example when the player changes the held item, it stays true and the particle stream never stops.

The second weakness is on release. `func_77615_a` receives `itemInUseCount` and does nothing with it. Whether the button was held for one tick or for ten seconds, it spawns the `EntityDerp` on the server side and draws exactly 800 particles. The use duration from `func_77626_a` is 72000, the same trick the vanilla bow uses, and that only pays off if the release measures the charge. Here the charge time is simply thrown away.

For the charging state, one option would be to move the flag into the stack's NBT. I am wary of that. Changing a stack's tag on the server while it is in use probably makes the server resend the slot. The client would then hold a new stack object that no longer matches the one it is using, which would likely cut the use short. It would also still leave a stale flag behind whenever the use ends without a release.

The cleaner source of truth is the player. The player already records which stack it is using and how many ticks are left. So `func_77663_a` can ask whether the entity is an `EntityPlayer` whose in-use stack (`func_71011_bu`) is this very stack. Identity comparison is right here. `func_77659_a` hands the stack object to `func_71008_a`, and `func_77663_a` is handed the inventory's stack objects, so the stack being charged is the same object in both places. Any other stack, or any non-player entity, answers false. The state disappears by itself the moment the player stops using the item, for whatever reason.

For charge time I follow the bow's arithmetic: held ticks = `func_77626_a(stack) - itemInUseCount`. I clamp it at zero and cap it at a full-charge threshold, so holding longer adds nothing. I pick 10 ticks (half a second) as the minimum charge and 40 ticks (two seconds) as full charge, and keep both as private constants.

The charge ratio is held ticks over 40. It drives the release burst as `(int)(800 * ratio)`, so a full charge still gives today's 800 particles. During charging, `func_77663_a` reads the remaining count from the player (`func_71052_bv`) and emits `10 + (int)(90 * ratio)` particles. That grows from 10 just after the press to the familiar 100 at full charge.

Below the minimum, the release fizzles. No derp is spawned, and the player gets a small puff of 20 `smoke` particles around the feet, so a tap still feels like something. The early return sits after `chargemanKen` is cleared, so nothing is left set.

Two examples make the difference concrete. Say a player taps the cannon and lets go after 5 ticks, so `itemInUseCount` is 71995. Today that spawns an `EntityDerp` and 800 portal particles. With the new lines, held ticks are 5, which is below 10, so nothing is fired and only the 20 smoke particles appear.

Now say the player holds for 20 ticks, so `itemInUseCount` is 71980. Today the result is again one derp and 800 particles. With the new lines, held ticks are 20 and the ratio is 0.5. The derp still spawns on the server and the burst is 400. At 60 ticks the count is capped at 40, the ratio is 1.0, and the burst is 800 exactly as now. During that charge, a second player holding another cannon sees no particles at all, where today they would see 100 per tick.

I keep `chargemanKen`. It is a package-visible field, so something in the same package may read it. `func_77659_a` still sets it and `func_77615_a` still clears it, but nothing in the item steers behaviour by it anymore. Its doc comment, the comment above the clearing line, and the file's header comment all describe the flag as what drives the particle stream. All three must be rewritten, or they would become false. The header also states that the flag and the Random are shared by every stack. After the change only the Random is, which the header should say. The `rand` doc says "both particle loops", and there are now three, so that changes too. The unused `timer` stays as it is.

Some things stay exactly as they are. `EntityDerp` is still constructed with `(world, player)` and spawned through `func_72838_d` behind the existing `field_72995_K` checks. The portal particles keep their offsets and inward-pointing velocities, and the use duration stays 72000. `func_77654_b` still returns the stack untouched, because a 72000-tick hold ends in it, not in a release. The registration in the proxy just builds the item with a name and a texture, so it is unaffected.

The helpers are private: `isCharging(stack, entity)`, `getChargeTicks(stack, itemInUseCount)` and `getChargeRatio(ticks)`. They call only the player's in-use stack accessor, `func_77626_a` and `Math.min`, so no new import is needed. The `EntityPlayer` cast in `func_77663_a` is safe because it sits inside the `isCharging` branch, which has already checked the type.

A test should pin down the charge arithmetic at its edges. With a use duration of 72000, counts of 72000, 71991, 71990, 71980, 71960 and 71000 should give 0, 9, 10, 20, 40 and 40 held ticks. A count above 72000 should clamp to 0. Bursts should come out as none (fizzle), none (fizzle), 200, 400, 800 and 800.

A further check should confirm the particle gating. `func_77663_a` called with a player who is using a different stack must emit nothing. So must a call with a non-player entity. A call for the stack the player is actually using must emit between 10 and 100 particles.

@@ -1,10 +1,11 @@
 /*
  * An item whose use begins with func_77659_a, which passes func_77626_a's 72000 to the player and
- * sets chargemanKen. While the flag is true, each func_77663_a call emits 100 portal particles at
- * the entity. func_77615_a clears the flag, spawns an EntityDerp tied to the player when
- * world.field_72995_K is false, and draws 800 particles in toward the player. The flag and the
- * Random are fields of the item object, not of the ItemStack, so every stack handled by that
- * object shares them.
+ * sets chargemanKen. Charging is read from the player itself: while a player is using this very
+ * stack, each func_77663_a call emits portal particles at the player, from 10 just after the press
+ * up to 100 once the charge is full. func_77615_a works out how long the stack was held; a release
+ * before MIN_CHARGE_TICKS only puffs smoke, otherwise it spawns an EntityDerp tied to the player
+ * when world.field_72995_K is false and draws up to 800 particles in toward the player, scaled by
+ * the charge. The Random is still a field of the item object and is shared by every stack.
  */
 package garmeren.weaponsplus.Item.Misc;
 
@@ -29,14 +30,23 @@
 public class ItemDerpCannon extends Item
 {
 	/**
-	 * Shared by both particle loops, which use nextInt(10) - 5 to get integer offsets in the range
-	 * -5..4.
+	 * Ticks the cannon has to be held before a release fires; shorter releases only fizzle.
+	 */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Ticks after which the charge counts as full; holding longer adds nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 40;
+	
+	/**
+	 * Shared by the particle loops; the portal loops use nextInt(10) - 5 to get integer offsets in
+	 * the range -5..4.
 	 */
 	Random rand = new Random();
 	int timer = 0;
 	/**
-	 * Set by func_77659_a and cleared by func_77615_a; while it is true, func_77663_a keeps
-	 * emitting particles.
+	 * Still set by func_77659_a and cleared by func_77615_a, but it is shared by every stack, so
+	 * nothing here steers by it anymore; charging is read from the player using the stack.
 	 */
 	boolean chargemanKen = false;
 	
@@ -60,9 +70,22 @@
 	@Override
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int itemInUseCount) 
     {
-		// Cleared first, so the particle stream from func_77663_a stops whichever branch runs
-		// next.
+		// Kept in step for anything still reading the shared flag; the particle stream in
+		// func_77663_a stops by itself once the player is no longer using the stack.
 		chargemanKen = false;
+		
+		int chargeTicks = this.getChargeTicks(itemstack, itemInUseCount);
+		
+		// Released before MIN_CHARGE_TICKS: nothing is fired, the cannon only puffs smoke.
+		if (chargeTicks < MIN_CHARGE_TICKS)
+		{
+			for(int i = 0; i < 20; ++i)
+			{
+				world.func_72869_a("smoke", player.field_70165_t + (this.rand.nextDouble() - 0.5D), player.field_70163_u + this.rand.nextDouble(), player.field_70161_v + (this.rand.nextDouble() - 0.5D), 0.0D, 0.0D, 0.0D);
+			}
+			
+			return;
+		}
 		
 		if (!world.field_72995_K)
         {
@@ -74,8 +97,11 @@
             }
         }
 		
-		// Burst of portal particles drawn in towards the player
-		for(int i = 0; i < 800; ++i)
+		// Burst of portal particles drawn in towards the player, 800 at full charge and fewer
+		// for shorter charges.
+		int burst = (int)(800 * this.getChargeRatio(chargeTicks));
+		
+		for(int i = 0; i < burst; ++i)
 		{
 			// The offsets are skewed slightly negative (-5..4), and each velocity (0 - offset)
 			// points back at the player. For example, offset (3,-2,4) gets velocity (-3,2,-4).
@@ -86,6 +112,40 @@
 		}
     }
 	
+	/**
+	 * True only while the entity is a player using this very stack.
+	 */
+	private boolean isCharging(ItemStack stack, Entity entity)
+	{
+		if (!(entity instanceof EntityPlayer))
+		{
+			return false;
+		}
+		
+		EntityPlayer player = (EntityPlayer)entity;
+		return player.func_71011_bu() == stack;
+	}
+	
+	/**
+	 * Ticks held so far, measured back from the use duration and capped at FULL_CHARGE_TICKS.
+	 */
+	private int getChargeTicks(ItemStack stack, int itemInUseCount)
+	{
+		int ticks = this.func_77626_a(stack) - itemInUseCount;
+		
+		if (ticks < 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(ticks, FULL_CHARGE_TICKS);
+	}
+	
+	private float getChargeRatio(int chargeTicks)
+	{
+		return (float)chargeTicks / (float)FULL_CHARGE_TICKS;
+	}
+	
 	@Override
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
 	{
@@ -96,7 +156,7 @@
 	@Override
 	public int func_77626_a(ItemStack itemstack)
 	{
-		// Passed as the use duration by func_77659_a.
+		// Passed as the use duration by func_77659_a; the charge time is measured back from it.
 		return 72000;
 	}
 
@@ -129,9 +189,13 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean bool)
 	{
-		if(chargemanKen == true)
-		{
-			for(int i = 0; i < 100; ++i)
+		if(this.isCharging(stack, entity))
+		{
+			int chargeTicks = this.getChargeTicks(stack, ((EntityPlayer)entity).func_71052_bv());
+			// Grows from 10 particles just after the press to 100 at full charge.
+			int count = 10 + (int)(90 * this.getChargeRatio(chargeTicks));
+			
+			for(int i = 0; i < count; ++i)
 			{
 				
 				// Every particle starts at the entity's own coordinates, with a random integer
